Every put or remove on the preferences helper is applied by itself. Code that saves several related settings therefore schedules one write per value, and a failure halfway leaves some settings new and others old. We need a way to run a group of writes through the helper so they are applied together once the group finishes, and not at all if it throws. Writes from other threads must not get caught up in it. An explicit commit inside the group may still write early, since its caller wants a result. Writes outside a group must behave exactly as they do today.

The helper is both reader and editor, and its write methods are eager. putBoolean, for instance, stages the value on mEditor, calls mEditor.apply() and returns mEditor. The other five puts and remove follow the same three steps. That suits a single flag, because the value is readable through mSp straight away, but it gives no way to say that several values belong together.

The need is real in this program. The beauty configuration code saves several strings and flags through this helper, each with its own put call. Saving two related values that way means two apply calls, each of which schedules its own disk write, and there is a moment between them when one is new and the other is not.

Take a concrete sequence: putInt("level", 3), then putString("mode", "soft"), then an exception before a third value. Under the present lines both calls have already been applied, so the preferences hold level 3 and mode "soft" with the third value stale. Inside a group under the new lines, both sit on a separate editor, the exception passes through, and getInt("level", 0) still gives 0 if nothing was stored before.

The obvious existing route is edit(), but it returns the shared editor. Anything staged there is flushed by the next put from anyone, since every put calls apply on that same object. Staging a group on it would give neither the grouping nor the all-or-nothing result, and a staged value left behind by a failure would leak into somebody else's write later.

Handing out a fresh editor from mSp.edit() would solve that for code that writes to the editor directly. It does not help when the puts sit inside methods that call the helper themselves, which is how the configuration code is written. Each of those methods would have to accept an editor parameter. I prefer that the helper knows a group is in progress, so existing put calls join it unchanged.

So I add a batch method that takes a Runnable. A begin and end pair would also work, but a forgotten end would leave writes stranded indefinitely. With a Runnable the scope is the call itself, and a finally block always closes it. The apply comes after the try statement, so it is reached only when the Runnable returns normally, and an exception simply skips it.

The state has to belong to a thread. If a plain field held the batch editor, a put from another thread would land in a group it knows nothing about, lose its immediate visibility, and vanish if the group failed. A ThreadLocal keeps each group with the thread that opened it. The cost is that a Runnable handing work to another thread does not carry the group along, so I state that in the comment on the field.

Nesting needs a decision, because a method that groups its own writes may be called from a larger group. An inner call finds an editor already set and just runs its Runnable, so only the outermost call applies. If the outer code catches an exception from an inner group, what the inner one staged stays with the outer group. Undoing part of an Editor is not something the interface offers, so I document this rather than imitate savepoints.

What the puts return matters as well. Today they return mEditor, and a chained apply() on it is harmless. If a put inside a group returned the batch editor, a chained apply() would write half the group early. The helper already implements Editor, so inside a group I return this: chained puts stay staged, and apply() on the helper does nothing until the group ends. edit() gets the same treatment. Outside a group all of them still return mEditor.

commit() is different because it returns a result. Returning true without writing would be false, and refusing would break code that works today. Inside a group it therefore commits what that group has staged so far and reports the real outcome. This is the one deliberate way to write early, and values committed like that survive a later exception. Both the comment on batch and the one in commit() say so.

clear() also needs care. Android's Editor performs a clear before the puts staged on the same editor, whatever order they were called in. Today putInt("level", 3) followed by clear() and apply() removes level, because the put was applied first. Inside a group the same calls leave level at 3, since both sit on one editor. That follows from the platform's contract, so I keep it and put a warning where clear() stages on the batch editor.

Reads stay on mSp and so do not see staged values. After putBoolean("first", false) inside a group, getBoolean("first", true) still answers true if nothing was stored, and answers false once the group is done. Overlaying staged values on reads would mean keeping a second map and copying the rules for clear and remove, which is far more than grouping needs. Callers that read their own writes must do it after the group, and the comment on batch says that.

The repeated apply and return in the seven write methods move into one private method, finishWrite, with writer choosing the editor. Outside a group these use mEditor and apply it exactly as before, so existing callers get the same values and the same returned object. Several comments would otherwise become false: the class description, the one on mEditor, and those in edit(), clear() and remove() all assume that every write goes through the shared editor or is applied at once.

Tests should pin down that two puts inside a group are absent from reads until it returns and present afterwards, and that an exception leaves both absent and reaches the caller. They should also cover a chained apply() not writing early, commit() writing early, a nested group waiting for the outer one, and a put from a second thread being visible while the first thread's group is open. A last check is that a put right after a failed group applies at once, which proves the finally block has reset the thread's state.

@@ -2,7 +2,8 @@
  * Exposes one private preferences file as a single object that acts both as the reader and as the
  * editor, created lazily and kept behind a soft reference like a cache. Reads go straight to the
  * underlying SharedPreferences, while writes go through one shared Editor; each put or remove
- * applies at once, but clear does not.
+ * applies at once, but clear does not. Writes made inside batch() are the exception: they are
+ * staged on an editor of their own and applied together when the batch ends.
  */
 package torviNor.util;
 
@@ -35,10 +36,15 @@
         return result;
     }
     /**
-     * Created once in the constructor and reused for every write, so pending changes from all
-     * callers accumulate on this same editor.
+     * Created once in the constructor and reused for every write outside a batch, so pending
+     * changes from all such callers accumulate on this same editor.
      */
     private final SharedPreferences.Editor mEditor;
+    /**
+     * Holds the editor of the batch the current thread is running, or null when it runs none.
+     * Writes from other threads never join that batch, even if its Runnable started them.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<>();
     private final SharedPreferences mSp;
 
     private SpHelper(Context context) {
@@ -48,19 +54,54 @@
 
     @Override
     public void apply() {
-        mEditor.apply();
+        // Inside a batch the outermost batch() call applies everything at its end.
+        if(mBatchEditor.get() == null) {
+            mEditor.apply();
+        }
+    }
+
+    /**
+     * Runs the given code and applies all writes it makes through this object together, once it
+     * has returned. If it throws, the staged writes are dropped and the exception is passed on.
+     * <p>
+     * Reads inside the batch still see the values from before it. A nested batch joins the outer
+     * one, and what it staged stays there even if the outer code catches its exception. Calling
+     * commit() inside the batch writes what has been staged so far, and that is not undone.
+     */
+    public void batch(Runnable writes) {
+        if(mBatchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        mBatchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            mBatchEditor.remove();
+        }
+        // Not reached when the writes threw, so a failed batch is never applied.
+        editor.apply();
     }
 
     @Override
     public SharedPreferences.Editor clear() {
-        // Unlike the put methods, this only stages the clear; nothing is written until apply() or
-        // commit() is called on the returned editor.
-        return mEditor.clear();
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        if(batchEditor == null) {
+            // Unlike the put methods, this only stages the clear; nothing is written until
+            // apply() or commit() is called on the returned editor.
+            return mEditor.clear();
+        }
+        // An editor clears before it puts, whatever the call order, so values put earlier in the
+        // same batch survive this.
+        batchEditor.clear();
+        return this;
     }
 
     @Override
     public boolean commit() {
-        return mEditor.commit();
+        // The caller wants a result now, so inside a batch this writes what it has staged so far.
+        return writer().commit();
     }
 
     @Override
@@ -70,9 +111,10 @@
 
     @Override
     public SharedPreferences.Editor edit() {
-        // Returns the shared editor rather than a fresh one, so anything staged on it by another
-        // caller is applied or committed together with the caller's own edits.
-        return mEditor;
+        // Outside a batch this is the shared editor rather than a fresh one, so anything staged on
+        // it by another caller is applied or committed together with the caller's own edits.
+        // Inside a batch it is this object, which keeps the edits in the batch.
+        return mBatchEditor.get() == null ? mEditor : this;
     }
 
     @Override
@@ -114,64 +156,71 @@
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        // Applying straight after each put makes the value visible to reads through mSp
+        writer().putBoolean(key, value);
+        return finishWrite();
+    }
+
+    @Override
+    public SharedPreferences.Editor putFloat(String key, float value) {
+        writer().putFloat(key, value);
+        return finishWrite();
+    }
+
+    @Override
+    public SharedPreferences.Editor putInt(String key, int value) {
+        writer().putInt(key, value);
+        return finishWrite();
+    }
+
+    @Override
+    public SharedPreferences.Editor putLong(String key, long value) {
+        writer().putLong(key, value);
+        return finishWrite();
+    }
+
+    @Override
+    public SharedPreferences.Editor putString(String key, @Nullable String value) {
+        writer().putString(key, value);
+        return finishWrite();
+    }
+
+    @Override
+    public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
+        writer().putStringSet(key, values);
+        return finishWrite();
+    }
+
+    @Override
+    public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        mSp.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Override
+    public SharedPreferences.Editor remove(String key) {
+        // Removal is applied immediately or left to the batch, the same way as the put methods.
+        writer().remove(key);
+        return finishWrite();
+    }
+
+    @Override
+    public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        mSp.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    private SharedPreferences.Editor writer() {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        return batchEditor == null ? mEditor : batchEditor;
+    }
+
+    private SharedPreferences.Editor finishWrite() {
+        if(mBatchEditor.get() != null) {
+            // Returning this object keeps chained puts, and a chained apply(), inside the batch.
+            return this;
+        }
+        // Applying straight after each write makes the value visible to reads through mSp
         // immediately, while the disk write happens in the background; the returned editor is
         // already applied, so chaining more puts on it stages changes that need another apply.
         mEditor.apply();
         return mEditor;
     }
-
-    @Override
-    public SharedPreferences.Editor putFloat(String key, float value) {
-        mEditor.putFloat(key, value);
-        mEditor.apply();
-        return mEditor;
-    }
-
-    @Override
-    public SharedPreferences.Editor putInt(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.apply();
-        return mEditor;
-    }
-
-    @Override
-    public SharedPreferences.Editor putLong(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.apply();
-        return mEditor;
-    }
-
-    @Override
-    public SharedPreferences.Editor putString(String key, @Nullable String value) {
-        mEditor.putString(key, value);
-        mEditor.apply();
-        return mEditor;
-    }
-
-    @Override
-    public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
-        mEditor.putStringSet(key, values);
-        mEditor.apply();
-        return mEditor;
-    }
-
-    @Override
-    public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mSp.registerOnSharedPreferenceChangeListener(listener);
-    }
-
-    @Override
-    public SharedPreferences.Editor remove(String key) {
-        // Removal is applied immediately, the same way as the put methods.
-        mEditor.remove(key);
-        mEditor.apply();
-        return mEditor;
-    }
-
-    @Override
-    public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mSp.unregisterOnSharedPreferenceChangeListener(listener);
-    }
 }
